The schedule and task parameter writers can change only one key per call. Each call loads the whole properties file, sets that key, stamps the data format and saves the file again. A caller that needs several settings changed together, such as a run flag and a comment, or a group of numbered task parameters, has to rewrite the file once per key. In between, the file briefly holds only part of the update. I want a way to set several keys of a schedule or task file in one load-and-save. Existing single-key calls must behave exactly as they do now.

Today writeScheduleParameter and writeTaskParameter do the same thing. Each resolves the file path from the title through ReadData and creates the file if it is missing. It loads the current properties, puts the one par/val pair, sets DATA_FORMAT to the schedule or task tag, and hands everything to UtilityMethods.saveProperties. Any exception is sent to Log.debug and swallowed. The only way to change two keys is to call the method twice, and that means two loads and two saves.

Several parts of the program change related settings on the same file. The GUI schedule table writes Schedule.RUN and Task.COMMENT on a schedule through separate calls. The script module and the parameter-setting code write task parameters one key at a time. Each extra call costs a full read and rewrite. Between two calls the file is in a mixed state, with the first key updated and the second still old. Something that reads the file in that gap sees a combination that nobody asked for.

I want a multi-key form of each parameter writer. It takes the title and a map of key/value pairs, loads the file once, applies every pair, stamps DATA_FORMAT and saves once. The existing single-key methods keep their signatures and become thin wrappers. Each builds a one-entry map and delegates, so there is one load-modify-save path per file type instead of two copies drifting apart. No caller has to change.

I considered taking a Properties object as the argument, since the class already works in Properties everywhere. The trouble is the wrapper. Properties.put rejects a null value by throwing, and today a null val fails inside the try block, where the exception is logged and swallowed. If the wrapper built a Properties, that exception would be thrown in the wrapper, outside any try, and would escape to callers that never had to deal with it. A HashMap accepts null keys and values. The wrapper therefore cannot fail, and the null only hits props.putAll inside the try block, exactly where props.put(par, val) fails today. This needs imports for java.util.Map and java.util.HashMap. I spell out the generic types rather than relying on the diamond, to stay with the file's plain style.

Some edge cases. If the map contains DATA_FORMAT, putAll sets it and the explicit put afterwards overwrites it with the format tag. That matches what happens today when par is DATA_FORMAT. An empty map still creates a missing file and saves it with only the format tag, the same as the single-key path does before its put. A null map makes putAll throw inside the try, so it is logged and nothing is saved. I am not adding synchronization or a return value. Those would be separate changes, and callers get exactly what they get today.

Two comments need mending. The inline comment in the schedule writer says only par changes, which becomes false once the changes come from a map. The header comment says the class loads a file, changes a single key and saves it back, which no longer describes the parameter writers fully. Both need rewording.

Take two examples. The call writeScheduleParameter("Backup", "Schedule.RUN", "true") currently loads the Backup schedule file, sets Schedule.RUN=true and DATA_FORMAT=SCHEDULE_DATA_FORMAT_7, and saves. Under the new lines it builds the map {Schedule.RUN=true} and calls writeScheduleParameters, which performs that same single load and save with the same two keys set. The result on disk is identical. Now take a map with Schedule.RUN=false and Task.COMMENT=nightly passed to writeScheduleParameters for the same title. Today that update needs two calls, two loads and two saves, with a window where RUN is false but the comment is old. The new method loads once and writes both keys plus DATA_FORMAT in a single save.

A test should check three things for both file types. A single-key call leaves the file with the same content as before. A multi-key call writes every key from the map and keeps unrelated keys already in the file. A null value neither throws out of the wrapper nor modifies the file.

@@ -1,7 +1,7 @@
 /*
  * Saves schedule and task settings as properties files. It either writes a whole Properties set or
- * loads one file, changes a single key and saves the file back. Every save sets the DATA_FORMAT
- * key to the matching schedule or task format tag before handing the set to
+ * loads one file, changes one or several keys and saves the file back once. Every save sets the
+ * DATA_FORMAT key to the matching schedule or task format tag before handing the set to
  * UtilityMethods.saveProperties. Exceptions go to Log.debug and are swallowed, and only
  * writeTaskData reports success to its caller.
  */
@@ -11,6 +11,8 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class WriteData 
@@ -42,17 +44,29 @@
 	
 	public static void writeScheduleParameter(String title, String par, String val)
 	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(par, val);
+		writeScheduleParameters(title, values);
+	}
+	
+	
+	/**
+	 * Sets every key of values in the schedule file at once: the file is loaded and saved a single
+	 * time, so related settings change together instead of one rewrite per key.
+	 */
+	public static void writeScheduleParameters(String title, Map<String, String> values)
+	{
 		try
 		{
 			String path = ReadData.getScheduleFilepath(title);
 			File f = new File(path);
 			if (!f.exists()) f.createNewFile();
 			
-			// Loads the current keys first, so only par changes and every other setting already in
-			// the file survives the rewrite.
+			// Loads the current keys first, so only the keys in values change and every other
+			// setting already in the file survives the rewrite.
 			Properties props = UtilityMethods.loadProperties(path);
 			
-			props.put(par, val);
+			props.putAll(values);
 			props.put("DATA_FORMAT","SCHEDULE_DATA_FORMAT_7");
 			
 			UtilityMethods.saveProperties(props, path, "SCHEDULE_DATA_FORMAT_7");
@@ -90,6 +104,18 @@
 	
 	public static void writeTaskParameter(String title, String par, String val)
 	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(par, val);
+		writeTaskParameters(title, values);
+	}
+	
+	
+	/**
+	 * Sets every key of values in the task file at once: the file is loaded and saved a single
+	 * time, so related settings change together instead of one rewrite per key.
+	 */
+	public static void writeTaskParameters(String title, Map<String, String> values)
+	{
 		try
 		{
 			String path = ReadData.getTaskFilepath(title);
@@ -98,7 +124,7 @@
 						
 			Properties props = UtilityMethods.loadProperties(path);
 			
-			props.put(par, val);
+			props.putAll(values);
 			props.put("DATA_FORMAT","TASK_DATA_FORMAT_7");
 			
 			UtilityMethods.saveProperties(props, path, "TASK_DATA_FORMAT_7");
